Media cells fail to load when a photo path comes without a leading slash, because the path runs straight into the host name of the address. Images and videos should both get a valid address either way, and paths that already start with a slash must keep working unchanged.

Both the image request and the video url come from StringHelpers.appendToString, called with a fixed base address and media.photo. The base ends right after the host name, without a slash, and nothing in between checks how media.photo begins. The address is therefore only valid if the stored path brings its own slash. A photo of "/uploads/a.jpg" gives the host followed by /uploads/a.jpg, which is fine. A photo of "uploads/a.jpg" makes "uploads" part of the host name, so the cell asks a host that is probably nonexistent, and the picture or clip never appears.

The cleanest cure is to settle the separator where the address is put together. Simply ending the base with a slash would mend the second example but turn the first into a double slash, which some servers treat as a different path. So the base gets a slash only when the path lacks one. With that, "uploads/a.jpg" and "/uploads/a.jpg" both end up as the host followed by /uploads/a.jpg, and the second is exactly what it is today.

The same expression stands in both branches, and correcting one alone would leave images and videos disagreeing about the same kind of path. I put the rule in one private function that both branches call. It still goes through appendToString, so the joining itself is not reimplemented.

A few edge cases matter. If media.photo can be null, the safe call makes the comparison false and the plain base is used, so that case gets what it gets now. An empty photo gains a trailing slash, which still points at the root of the same host. A photo that is already a full address does not work today and still will not; that is a separate question about the data. A test should pin the two example paths to the same address, for an "image" entry and for one of another type.

@@ -32,6 +32,16 @@
    val playingState: State<*>
 ) : Function5<BarMedia, Boolean, Modifier, Composer, Int, Unit> {
 
+   // The base address has no trailing slash, so a photo path that does not start with one needs it
+   // added; otherwise its first segment would become part of the host name. Example: "a/b.jpg" and
+   // "/a/b.jpg" give the same address.
+   private fun mediaUrl(media: BarMedia) =
+      if (media.photo?.startsWith("/") == false) {
+         StringHelpers.appendToString("https://app.example/", media.photo)
+      } else {
+         StringHelpers.appendToString("https://app.example", media.photo)
+      }
+
    @Suppress("UNCHECKED_CAST")
    override fun invoke(media: BarMedia, booleanValue: Boolean, modifier: Modifier, composer: Composer, intValue: Int) {
       // Bits 0x6 of intValue belong to media; only when the caller left them zero does bit 8
@@ -57,9 +67,9 @@
          if (media.type == "image") {
             composer.U(-1183661975)
             val builder = ImageRequest.Builder(composer.m(AndroidCompositionLocals_androidKt.b) as Context)
-            // media.photo is appended to a fixed base address; the video branch builds its url the
-            // same way.
-            builder.c = StringHelpers.appendToString("https://app.example", media.photo)
+            // mediaUrl appends media.photo to a fixed base address; the video branch builds its url
+            // the same way.
+            builder.c = mediaUrl(media)
             builder.g = VideoFrameDecoder.Factory()
             builder.o = Scale.FIT
             val request = builder.a()
@@ -75,7 +85,7 @@
             composer.O()
          } else {
             composer.U(-1182891160)
-            val url = StringHelpers.appendToString("https://app.example", media.photo)
+            val url = mediaUrl(media)
             // Playing needs both values true; a false in playingState or in booleanValue gives
             // false.
             val playing = (playingState.value as Boolean) && booleanValue
